The task preprocessor sends every request through the config's preprocess hook, with no exceptions. Some requests need to skip that hook, for example a request the hook itself relies on, which would otherwise be intercepted by the very logic it serves. Callers should be able to build the preprocessor with a tag. Any task carrying that tag then continues down the chain untouched. Preprocessors built the current way, with only a config, must behave exactly as they do now.

Today doProcess runs a state loop that reaches the case -665507565 once. There it calls OkHttpsConfig.preprocess(config, chain), moves the state on, and later returns. The header comment is explicit that the method never touches chain itself. Continuing or halting the request is left entirely to preprocess. So every task that reaches this preprocessor is handed to the hook, and there is no way to exempt one.

That is a real gap for a preprocessor whose hook might itself issue or depend on HTTP calls. Only the config decides, and it has to inspect the task on its own. I would rather give the adapter a declarative opt-out. Tasks tagged with a chosen tag proceed directly, and everything else goes to the hook as before. OkHttps tasks already carry tags, and HttpTask exposes isTagged, so the check can rest on the library's own notion of a tag. It needs no new convention.

I considered putting the check inside preprocess instead. But preprocess is a static method elsewhere, shared by whatever calls it, and the adapter is where per-instance choices already live: the config field is fixed at construction. A second public final field, bypassTag, set by a new two-argument constructor, fits that pattern. The existing single-argument constructor delegates with a null tag. The one known construction site, new TaskPreprocessor(this) inside OkHttpsConfig, therefore compiles and behaves as it does now. A null or empty tag means nothing is bypassed.

The branch goes into the one case that calls the hook. Either chain.proceed() or preprocess runs, never both, and never neither. If neither ran, the request would stall. If both ran, it could be sent twice. The state assignment after the branch stays as it is, so the loop still reaches the returning case the same way. The further passes still leave chain alone. I keep the check in a small private helper, isBypassed, which returns false early when no tag is set and guards against a null task from chain.getTask(). That keeps the case body readable and leaves the scrambled state strings untouched. The helper needs an import of HttpTask.

Several comments become false and have to change. The header claims the method never calls anything on chain. The config field says every request goes to the same config. The loop comment says the chain is always passed to the config. The note above the case speaks only of the hook running. Each now has to mention the bypass. The comment on the returning case stays accurate: whatever preprocess or proceed throws has already propagated by then.

For example, take a preprocessor built with bypassTag "auth" and a task tagged "auth". Under the present lines, preprocess(config, chain) is called for it. Under the new lines, chain.proceed() is called and preprocess is not. An untagged task on that same preprocessor still goes to preprocess. A preprocessor built with the single-argument constructor has bypassTag null, so isBypassed returns false immediately, and every task, tagged or not, reaches preprocess exactly as today.

A test should pin down four things. With no tag, or an empty tag, the hook is invoked once per request and proceed is not called by the adapter. With a tag set, a matching task calls proceed exactly once and never reaches the hook. A non-matching task reaches the hook exactly once and the adapter does not call proceed. And doProcess still returns normally after either path.

@@ -1,11 +1,13 @@
 /*
- * Bridges the OkHttps Preprocessor interface to the static OkHttpsConfig.preprocess. The config is
- * fixed at construction, and doProcess passes it with the pre-chain to that hook once before
- * returning. Any change to the request, and continuing or halting the chain, is left to
- * preprocess. This method itself never calls anything on chain.
+ * Bridges the OkHttps Preprocessor interface to the static OkHttpsConfig.preprocess. The config and
+ * an optional bypass tag are fixed at construction. For each request doProcess either passes the
+ * config with the pre-chain to that hook once, or, when the task carries the bypass tag, proceeds
+ * the chain directly without consulting the hook. Any change to the request, and continuing or
+ * halting the chain, is otherwise left to preprocess.
  */
 package com.ralsara.macmovie.config;
 
+import cn.zhxu.okhttps.HttpTask;
 import cn.zhxu.okhttps.Preprocessor;
 
 /**
@@ -15,31 +17,59 @@
 public final class TaskPreprocessor implements Preprocessor {
     /**
      * Set only by the constructor and passed on each doProcess call, so every request this
-     * preprocessor handles goes to the same config.
+     * preprocessor does not bypass goes to the same config.
      */
     public final OkHttpsConfig config;
+
+    /**
+     * Tag marking tasks that skip the hook and proceed directly. Null or empty means no task is
+     * bypassed, which is what the single-argument constructor gives.
+     */
+    public final String bypassTag;
 
     /**
      * No null check is made here. A null config reaches preprocess unchanged.
      */
     public TaskPreprocessor(OkHttpsConfig okHttpsConfig) {
+        this(okHttpsConfig, null);
+    }
+
+    /**
+     * Tasks tagged with bypassTag proceed without calling preprocess. No null check is made on the
+     * config; a null or empty tag disables the bypass.
+     */
+    public TaskPreprocessor(OkHttpsConfig okHttpsConfig, String bypassTag) {
         this.config = okHttpsConfig;
+        this.bypassTag = bypassTag;
+    }
+
+    private boolean isBypassed(Preprocessor.PreChain chain) {
+        if (bypassTag == null || bypassTag.isEmpty()) {
+            return false;
+        }
+        HttpTask<?> task = chain.getTask();
+        return task != null && task.isTagged(bypassTag);
     }
 
     @Override
     public final void doProcess(Preprocessor.PreChain chain) {
-        // Hash-keyed state loop: passes the chain to the config once, then returns
+        // Hash-keyed state loop: passes the chain to the config, or proceeds it for a bypassed
+        // task, once, then returns
         String state = "\u06dc\u06da\u06e4\u06e4\u06d8\u06dc\u06d8\u06e5\u06e8\u06e8\u06d8\u06d7\u06d6\u06d9\u06dc\u06e8\u06d8\u06d8\u06d7\u06e6\u06dc\u06d8\u06db\u06eb\u06e6\u06d8\u06dc\u06d7\u06e5\u06e7\u06e8\u06e5\u06e8\u06da\u06d9\u06e4\u06dc\u06d6\u06d8\u06eb\u06e2\u06eb\u06e4\u06e5\u06e2\u06e1\u06df\u06d7\u06e4\u06eb\u06e1\u06d8\u06df\u06dc\u06d7\u06e7\u06e5\u06e8\u06e5\u06e1\u06e1\u06d8";
         while (true) {
             // The case key is the state string's hashCode XORed with constants. The starting state
             // is fixed, so the sequence of cases, and with it the single preprocess call, is the
             // same on every invocation.
             switch (state.hashCode() ^ 0x13d ^ 0x3c2 ^ 0x2dd ^ 0x2b6 ^ 0x35e ^ 0x38e ^ 0x23 ^ 0x6c912468) {
-                // After the hook runs, state moves on rather than returning at once. Further
-                // passes only change state until the returning case is reached, and none of them
-                // touches chain.
+                // After the hook runs, or the chain is proceeded for a bypassed task, state moves
+                // on rather than returning at once. Further passes only change state until the
+                // returning case is reached, and none of them touches chain.
                 case -665507565:
-                    OkHttpsConfig.preprocess(config, chain);
+                    if (isBypassed(chain)) {
+                        chain.proceed();
+                    } else {
+                        OkHttpsConfig.preprocess(config, chain);
+                    }
                     state = "\u06e1\u06da\u06e1\u06e2\u06d8\u06e6\u06e7\u06e5\u06e1\u06dc\u06e0\u06e4\u06df\u06da\u06d8\u06d6\u06e4\u06ec\u06e5\u06d6\u06e2\u06eb\u06db\u06d7\u06eb\u06db\u06d9\u06ec\u06ec\u06e6\u06dc\u06d8\u06e6\u06d7\u06da\u06e4\u06e8\u06e1\u06e1\u06d9\u06dc\u06e7\u06df\u06da\u06ec\u06d9\u06ec\u06e6\u06e2\u06dc\u06e6\u06e5\u06e6\u06d8";
                     break;
                 // Exits with no value. Anything preprocess threw has already propagated before
